The sell screen receives one cart count that adds the units on item lines to the number of quick sales. Five units plus one quick sale therefore looks the same as six quick sales. Let the screen observe the item units and the number of quick sales separately, starting at zero and following the cart like the combined count, which must keep its present values.

When a cart arrives, the present code sums `it.quantity` over `latestCart.items`, adds `latestCart.quickSales.size`, and writes only the result to `_quantity`. Both operands are known at that moment, but the local `quantity` and the list size are dropped once `totalCartQuantity` exists. A screen that wants to show units and quick sales side by side therefore has nothing to observe for either part.

Two example carts show the loss. A cart with item quantities 2 and 3 plus one quick sale publishes 6, and a cart with no item lines and six quick sales also publishes 6. With the new lines, the first cart gives `itemUnits` 5 and `quickSaleCount` 1, while the second gives 0 and 6. `quantity` is still 6 in both cases, so existing observers of that value see the same number as today.

I want two more `LiveData` properties in the same backing-field style as `totalCost`, because the screen can observe them just as it observes the other cart values. The alternative is to let the screen work the split out from the `CartModel` that is stored in `cart`. That would repeat the counting rule outside the view model, and `cart` is a plain field, so a change to it notifies nobody. Redefining `quantity` to mean item units only would be shorter, but it would silently change a number that the screen probably already displays.

The counts are written in three situations: the seeding in `init`, a non-empty cart list, and an empty one. If each of them set three values by hand, a later change could easily leave one stale, for example a quick-sale count that survives after the cart is gone. I therefore route all three through one private function, `publishCartCounts`, which takes the two parts and derives the sum itself. It sets the parts before `_quantity`, so an observer of `quantity` that reads the other two values finds them matching. An observer of `itemUnits` that reads `quantity` can still see the previous sum for a moment, so `quantity` is the one to observe when all three are needed together. The total stays outside this function, because it comes straight from `latestCart.total` and is not a count. The new properties have to be declared above `init`, since the seeding already writes to them. The constructor gains no parameter, so the Dagger provider and the `bindSellViewModel` binding are unaffected.

A test should check that a fresh view model exposes 0 for all three counts. It should then emit a cart with quantities 2 and 3 and one quick sale, and expect 5, 1 and 6. Emitting an empty list afterwards should bring all three counts back to 0 and the total to 0.0. A cart with quick sales only is also worth a case, because its `itemUnits` must be 0 while `quantity` equals `quickSaleCount`.

@@ -122,6 +122,20 @@
     val totalCost: LiveData<Double>
         get() = _totalCost
 
+    /**
+     * Units on the cart's item lines only; quick sales are left out.
+     */
+    private val _itemUnits = MutableLiveData<Int>()
+    val itemUnits: LiveData<Int>
+        get() = _itemUnits
+
+    /**
+     * Number of quick-sale entries in the cart, whatever their amounts.
+     */
+    private val _quickSaleCount = MutableLiveData<Int>()
+    val quickSaleCount: LiveData<Int>
+        get() = _quickSaleCount
+
 
     /**
      * Written by the getChannels zip and by saveDefaultChannel. Because it is lateinit, reading it
@@ -134,9 +148,19 @@
      * fetchCart or toggleViewMode run.
      */
     init {
-        _quantity.value = 0
+        publishCartCounts(0, 0)
         _totalCost.value = 0.0
         _isItemMode.value = true
+    }
+
+    /**
+     * Publishes the two parts of the cart count, then their sum, so an observer of quantity always
+     * finds matching parts.
+     */
+    private fun publishCartCounts(itemUnits: Int, quickSaleCount: Int) {
+        _itemUnits.value = itemUnits
+        _quickSaleCount.value = quickSaleCount
+        _quantity.value = itemUnits + quickSaleCount
     }
 
     fun getChannels() {
@@ -185,15 +209,14 @@
                 // The last element of the emitted list is treated as the latest cart.
                 val latestCart = it[it.size - 1]
                 cart = cartMapper.mapToUI(latestCart)
-                val quantity = latestCart.items.sumOf { it.quantity }
+                val itemUnits = latestCart.items.sumOf { it.quantity }
                 // Item lines add their quantities, but each quick sale counts as one. For example,
                 // items with quantities 2 and 3 plus one quick sale give 6.
-                val totalCartQuantity = quantity + latestCart.quickSales.size
-                _quantity.value = totalCartQuantity
+                publishCartCounts(itemUnits, latestCart.quickSales.size)
                 _totalCost.value = latestCart.total
             } else {
                 cart = null
-                _quantity.value = 0
+                publishCartCounts(0, 0)
                 _totalCost.value = 0.0
             }
 
